The loading bar's setTime and setTimeVisible are public but do nothing. A caller can pass a time and switch it on, and the bar never shows it. The label only ever shows the last text given to setText. Both setters should take effect: when the time is switched on and set, the label shows the current text followed by the time. When it is switched off, the label shows the text alone. A later setText must not lose the time, and text given with spans must keep them.

Today the bar has one visible output besides its container visibility: the label text view, `m_tv_missNumText`. Both `setText` overloads write straight into that view and then call `updateLoadTimerHere`. That helper does nothing useful. It reads `getText().length()` and throws the result away. `setTime(String strTime)` has an empty body. `setTimeVisible(Boolean visible)` evaluates `if(visible)` with an empty block. A caller that sets a time and asks for it to be shown gets no feedback at all. That is a real defect, because both methods are public and their names promise behaviour.

The root cause is that the bar keeps no state of its own. The label view is the only place the text lives. So there is nowhere to hold the time, and nothing can rebuild the label when either piece changes. If `setTime` wrote the time straight into the view, the next `setText` would overwrite it. If `setText` appended to whatever the view shows, the time would pile up on every call. To fix this properly, the bar has to remember the base text, the time string and the visibility flag separately. It then composes the label from those three whenever any of them changes.

`updateLoadTimerHere` is already called after every text change and currently does nothing. It is the natural place for that composition, so I turn it into the single routine that renders the label. Both `setText` overloads then only store the text in a new field and call it. `setTime` and `setTimeVisible` store their values and call it too. All four setters funnel through one place, so the label always reflects the latest combination, whatever order the calls come in.

I considered giving the time its own view. The bar's layout probably has no such view, though, and I do not want to depend on ids I cannot be sure exist. Appending the time to the label keeps the change inside what this class already controls. The separator is one space. It is only added when there is text, so a bar with no text shows the time alone with no leading blank. The time is only shown when the flag is on and the string is non-null and non-empty, so an empty time never leaves a trailing space.

The comment in `setText(CharSequence)` says spans on the given text are kept. Building the combined label by string concatenation would drop those spans. So I build it with `SpannableStringBuilder`, appending the stored `CharSequence` and then the time. That needs a new import of `android.text.SpannableStringBuilder`. When the time is not shown, the stored `CharSequence` goes to `setText` unchanged, exactly as today. The comment stays true in both cases.

There is an ordering case to get right. A caller may call `setTimeVisible(false)` or `setTime(...)` before any `setText`. If the stored text started out null, the first render would replace whatever text the inflated layout gave the label with nothing. To avoid that, `bindLinearLayout` seeds the stored text from `m_tv_missNumText.getText()` right after the views are found. Before any setter runs, the stored text then equals what the label already shows.

`setText(int ResourceId)` keeps turning the id into a string through `Function.getResourcesString`. That probably returns a `String`, which fits a `CharSequence` field. It now stores the result instead of writing it to the view, and the following `updateLoadTimerHere` call renders it. The comment about the shared helper stays accurate.

For `setTimeVisible`, I assign the `Boolean` to a primitive field. That unboxes it exactly as the current `if(visible)` does. A null argument therefore still throws as it does today, and I do not quietly change that contract. `setMainVisibility` only touches the inner container and is unaffected. The progress bar field is not involved.

Take an example. Suppose `setText("正在加载...")` is called with no time ever set, as the comments list does. Today the label shows "正在加载...". After the fix the flag is false, so the label is set to the same `CharSequence` and still shows "正在加载...". Now call `setTime("12:30")` and then `setTimeVisible(true)`. Today the label still shows "正在加载...". After the fix it shows "正在加载... 12:30". A following `setText("完成")` today shows "完成". After the fix it shows "完成 12:30", because the time is remembered. `setTimeVisible(false)` then brings it back to "完成".

Tests should pin down several things. The label equals the given text when the time is off or never set. It equals text, a space and the time when the time is on. It shows the time alone, with no leading space, when the text is empty. Setting text after the time keeps the time. Spans on a `Spanned` text survive into the combined label. A further test should check that calling `setTime` or `setTimeVisible(false)` before any `setText` leaves the layout's initial label text in place.

No caller has to change. Callers that only use `setText` see identical output, because the time flag defaults to false and the stored text is rendered as given. Only callers that already call `setTime` and `setTimeVisible` see a difference, and that difference is what those methods promise.

@@ -6,6 +6,7 @@
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
 	public Context m_context = null;
 	private RelativeLayout m_barMainLayout = null;
 	private TextView m_tv_missNumText = null;		//载入条文本
+	private CharSequence m_text = null;			// text from setText, without the time
+	private String m_strTime = null;			// time from setTime
+	private boolean m_bTimeVisible = false;		// whether the time follows the text
 	private ProgressBar m_pb_loadTimer = null;		// 载入条图片 
 
 
@@ -54,6 +58,9 @@
 		this.m_barMainLayout = (RelativeLayout) this.findViewById(R.id.control_refreshloadprocess_bar_main);
 		this.m_tv_missNumText = (TextView) this.m_barMainLayout.findViewById(R.id.control_refreshloadprocess_bar_text);
 		this.m_pb_loadTimer = (ProgressBar) this.m_barMainLayout.findViewById(R.id.control_refreshloadprocess_bar_load);
+		// Start from the text the layout gives the label, so that a time change made before
+		// setText does not wipe it.
+		this.m_text = this.m_tv_missNumText.getText();
 	}
 	
 	/**
@@ -64,30 +71,45 @@
 	{
 		// The resource id is turned into a string through the shared Function helper before it is
 		// shown.
-		this.m_tv_missNumText.setText(Function.getResourcesString(ResourceId));
+		this.m_text = Function.getResourcesString(ResourceId);
 		this.updateLoadTimerHere();
 	}
 	
 	public void setTime(String strTime) {
+		// Kept apart from the text so that a later setText does not lose it.
+		this.m_strTime = strTime;
+		this.updateLoadTimerHere();
 	}
 	
 	public void setTimeVisible(Boolean visible){
 		
-		if(visible)
-		{
-		}
+		this.m_bTimeVisible = visible;
+		this.updateLoadTimerHere();
 	}
 	
 	public void setText(CharSequence Text)
 	{
 		// Takes the text exactly as given, so spans on a CharSequence are kept.
-		this.m_tv_missNumText.setText(Text);
+		this.m_text = Text;
 		updateLoadTimerHere();
 	}
 	
 	void updateLoadTimerHere()
 	{
-		this.m_tv_missNumText.getText().length();
+		// Shows the stored text, followed by the time when the time is switched on and set.
+		CharSequence label = this.m_text;
+		if (this.m_bTimeVisible && this.m_strTime != null && this.m_strTime.length() > 0)
+		{
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			if (this.m_text != null && this.m_text.length() > 0)
+			{
+				builder.append(this.m_text);
+				builder.append(' ');
+			}
+			builder.append(this.m_strTime);
+			label = builder;
+		}
+		this.m_tv_missNumText.setText(label);
 	}
 	
 	/**
